The highest and lowest value labels only check for room on the right. When a label does not fit there, it is drawn to the left without any check. A dot near the middle of a narrow chart, or a long label, therefore runs past the left edge and gets clipped. The leader can also push the label off the chart.

Wanted: when the label fits on neither side at full leader length, put it on the side with more room. Pull the leader in until the label fits, and keep the text inside the horizontal bounds.

Today drawLabel computes a leader run of `leaderRatio` times the vertical distance between the dot and the label line. It then makes a single choice. If `labelWidth + p.x + leaderX + 2 * labelPadding < bounds.right`, the label goes to the right of the bend. Otherwise it goes to the left, and nothing checks whether the left placement fits. The left branch puts the text's right end at `p.x - leaderX - labelPadding - labelInset`, so its left end lands wherever the label width takes it, possibly well before `bounds.left`.

The cause is the asymmetry. The right side has a fit test and the left side is the fallback with no test. Because the leader adds its run in whichever direction the label goes, a tall vertical drop makes things worse on both sides. The leader uses up room that the text needs.

Here is a concrete case at scale 1: `labelPadding` 7.5, `labelInset` 2, bounds from 0 to 300, dot at x 150, label line 100 px from the dot (so `leaderX` is 30), and label width 140. The right test gives 140 + 150 + 30 + 15 = 335, which is not below 300, so the current code goes left. The bend is at 120, the tick ends at 112.5, and right-aligned text at 110.5 spans from −29.5 to 110.5. Almost 30 px of the label is cut off, even though the label would fit on either side if the leader were shorter.

I want a three-step decision. First, keep the existing right-hand test exactly as it is, so every label that goes right today still goes right. Second, add the mirror test on the left, `p.x - leaderX - 2 * labelPadding - labelWidth > bounds.left`, so labels that fit on the left go there as today. Third, only when both fail, pick the side with more room between the dot and the edge, with ties going right to keep the existing preference. Since `p.x` is already clamped by computePoint to within `dotRadius` of the edges, both room values are positive.

After a side is chosen, I shorten the leader's horizontal run by however much the label overflows that edge. The label's own width beside the bend is `labelPadding + labelInset + labelWidth`, so the overflow to the right is `p.x + leaderX + labelRun - bounds.right`. I reduce `leaderX` by that amount but never below zero, which would be a straight vertical leader. This beats sliding only the text, because the text stays attached to the end of the tick. It also beats flipping sides again, which could loop between two bad placements.

If even a vertical leader leaves too little room, the text is slid inward to `bounds.right - labelWidth` on the right, or `bounds.left + labelWidth` for right-aligned text on the left. In that case the text may overlap the tick, but it stays readable. A label wider than the whole bounds cannot fit at all. For that case I anchor its start at `bounds.left` on both sides, so the beginning of the number is what survives. The horizontal tick end is also limited to the edge, because with a dot within `dotRadius` of the border a full `labelPadding` tick could poke a few pixels past it.

I considered something simpler: clamp `textX` into bounds and leave the rest alone. That would leave the leader ending at a point far from the text, with the text drawn over the leader. Recomputing the leader keeps the drawing coherent. I also considered replacing the right-hand test with an exact extent check, because the test uses `2 * labelPadding` where the real extent uses `labelPadding + labelInset`. That would move borderline labels from left to right for no visible gain, so I keep the test as is.

Today `leaderX` is overwritten with the tick end, and the comment says so. Since `leaderX` may now be shortened and means the run, I give the tick end its own local, `tickX`. I update the second `drawLine` call to use it and drop the comment that would no longer be true. I also update the comment on the leader ratio to say the run can be shortened.

For the example above, the new code fails both tests: 335 is not below 300, and 150 − 30 − 15 − 140 = −35 is not above 0. Room is 150 on each side, so the label goes right. `labelRun` is 149.5, the overflow is 150 + 30 + 149.5 − 300 = 29.5, and `leaderX` drops to 0.5. The bend is at 150.5, the tick ends at 158, and `textX` is min(160, 300 − 140) = 160. The text spans 160 to 300 and fits exactly.

A second example: dot at 280, `leaderX` 30, label width 40. The right test gives 365, not below 300. The left test gives 280 − 30 − 15 − 40 = 195 > 0, so the label goes left as before. The overflow is 0 − (280 − 30 − 49.5), which is negative, so the leader is untouched. The tick ends at 242.5 and `textX` is max(240.5, 40) = 240.5, the same coordinates as the current code.

The case where the old code already fit is the one to guard. When the right test passes, the overflow is negative because the test's margin is at least `labelRun`. The tick end `lineX + labelPadding` is below `bounds.right`, and `tickX + labelInset` is at most `bounds.right - labelWidth`, so all three coordinates match today's. The same holds for the left test. Only labels that fail both tests change position.

Nothing outside drawLabel changes. The caller in drawMarkers still passes the same arguments, computePoint still draws the dot and returns the clamped point, and the public API is untouched. Tests should pin down four things: labels that fit on the right or left keep their old coordinates, a centred wide label moves to the side with more room with a shortened leader, a label wider than the bounds starts at `bounds.left`, and the tick never ends outside the bounds.

@@ -117,6 +117,11 @@
         drawLabel(canvas, bounds, scaleX, iMin, xSeries, ySeries, bounds.bottom + labelOffset, min);
     }
 
+    /**
+     * Draws a dot, a bent leader and a value label. The label is kept within the horizontal
+     * extent of bounds: it goes right if it fits, else left if it fits, else to the side with more
+     * room with the leader's run shortened as needed.
+     */
     private void drawLabel(final Canvas canvas,
                            final RectF bounds,
                            final double scaleX,
@@ -132,31 +137,55 @@
         String label = ySeries.formatValue(value);
         float labelWidth = textPaint.measureText(label);
         float lineX;
+        float tickX;
         float textX;
         // The leader's horizontal run is 0.3 of the vertical distance. For example, a dot 50 px
-        // from the label line gives 15 px.
+        // from the label line gives 15 px. The run may be shortened below to keep the label in
+        // bounds.
         float leaderX = Math.abs(lineY - p.y) * leaderRatio; // calculate the length of the leader
-
-        // Prefer to draw to the right:
-        if (labelWidth + p.x + leaderX + 2 * labelPadding < bounds.right) {
+        // Width taken beside the bend: the horizontal tick, the inset and the text.
+        float labelRun = labelPadding + labelInset + labelWidth;
+
+        // Prefer to draw to the right, then to the left; if the label fits on neither side at the
+        // full leader length, use the side with more room (the right on a tie):
+        boolean toRight;
+        if (labelWidth + p.x + leaderX + 2 * labelPadding < bounds.right)
+            toRight = true;
+        else if (p.x - leaderX - 2 * labelPadding - labelWidth > bounds.left)
+            toRight = false;
+        else
+            toRight = bounds.right - p.x >= p.x - bounds.left;
+
+        if (toRight) {
+            // Shorten the leader's run so the text ends at bounds.right, down to a vertical leader:
+            float overflow = p.x + leaderX + labelRun - bounds.right;
+            if (overflow > 0)
+                leaderX = Math.max(0f, leaderX - overflow);
             textPaint.setTextAlign(Paint.Align.LEFT);
             lineX = p.x + leaderX;
-            // From here on, leaderX is reused as the end of the horizontal tick, labelPadding past
-            // the bend.
-            leaderX = lineX + labelPadding;
-            textX = labelInset + leaderX;
-        }
-        // Draw to the left otherwise:
+            // The horizontal tick ends labelPadding past the bend, but not past the edge.
+            tickX = Math.min(lineX + labelPadding, bounds.right);
+            // If even a vertical leader leaves too little room, slide the text inward; a label
+            // wider than the bounds starts at bounds.left.
+            textX = Math.max(bounds.left,
+                    Math.min(tickX + labelInset, bounds.right - labelWidth));
+        }
         else {
+            // Shorten the leader's run so the text starts at bounds.left, down to a vertical leader:
+            float overflow = bounds.left - (p.x - leaderX - labelRun);
+            if (overflow > 0)
+                leaderX = Math.max(0f, leaderX - overflow);
             textPaint.setTextAlign(Paint.Align.RIGHT);
             lineX = p.x - leaderX;
-            leaderX = lineX - labelPadding;
-            textX = leaderX - labelInset;
+            tickX = Math.max(lineX - labelPadding, bounds.left);
+            // Right-aligned text ends at textX; a label wider than the bounds starts at
+            // bounds.left.
+            textX = Math.max(tickX - labelInset, bounds.left + labelWidth);
         }
 
         // Draw the leader line and the label:
         canvas.drawLine(p.x, p.y, lineX, lineY, strokePaint);
-        canvas.drawLine(lineX, lineY, leaderX, lineY, strokePaint);
+        canvas.drawLine(lineX, lineY, tickX, lineY, strokePaint);
         // ascent is negative, so this centres the text vertically on lineY. For example, ascent
         // -12 and descent 3 move the baseline down 4.5.
         canvas.drawText(label, textX, lineY
